Looking up the host name can hang forever. When it falls back on the hostname program and that program stalls without printing a line, the calling thread waits with no limit, so peer and service discovery can freeze with it. The lookup should give up after five seconds and treat a stalled program as one that printed nothing. A name printed in time must come back as it does today.

readHostNameFromCommand starts the hostname program and goes straight to readLine on its output. That read returns only when a line arrives or the stream ends, and nothing here limits how long either may take. A program that stays alive and silent therefore holds the calling thread for as long as it lives. PeerInfo and ServiceEndpoint both ask SystemInfo for the host name, so whenever the lookup reaches this fallback, a stalled helper program probably stalls discovery too.

The cause is the missing limit on the process, so that is where I put it. Right after the exec call, a small daemon thread waits up to five seconds for the process to exit and kills it if it is still running. Killing it ends the output stream or closes it, which releases the blocked read. The existing handling then applies: no line, or an IOException that is printed, and in both cases an empty string, as the comment in the method already promises.

The shorter alternative is to call waitFor with a timeout on the calling thread and read afterwards. I decide against it because it changes things for healthy callers. A thread that arrives with its interrupt flag set would get an InterruptedException instead of a host name, and a program that prints its name but is slow to exit would delay the answer. With the wait on a separate thread, the caller still reads first and gets the line the moment it is there. Five seconds is a judgement call: the program normally answers almost at once, so the limit should only matter when something is wrong.

Take a program that prints "alpha" and exits. Today the method returns "alpha"; with the limit it still returns "alpha", and the extra thread ends as soon as the process does. Take one that sleeps for an hour and prints nothing. Today the caller is stuck for that hour; with the limit the process is killed after five seconds and the result is an empty string. A program that prints "alpha" and then hangs gives "alpha" immediately in both cases, but now it is also cleaned up. The one result that gets worse is a program that needs, say, eight seconds to answer: its name is lost, which is the price of any limit.

The watching thread has to be a daemon so that it never delays JVM shutdown. If it is interrupted, it kills the process at once, since otherwise the read would be unguarded again. The timed waitFor and destroyForcibly need Java 8, which I take to be the minimum here, though the build settings still have to be checked. A test should put a silent, long-sleeping hostname program first on the path and assert an empty result within a generous bound, and use a quick one to check that the trimmed name still comes back.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class SystemInfo {
 
@@ -150,11 +151,33 @@
         return System.getProperty("user.name");
     }
     
+    /**
+     * Kills the process if it is still running after five seconds, which also releases a thread
+     * blocked on reading its output. The wait happens on a daemon thread, so neither the caller
+     * nor the shutdown of the JVM is held up by it.
+     */
+    private void limitRunTime(Process process) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Without this thread nothing limits the process any more, so end it now.
+                process.destroyForcibly();
+            }
+        }, "hostname-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     protected String readHostNameFromCommand() {
         try {
             // Runs the hostname program and returns its first output line trimmed; an IOException
-            // is printed and, like having no output, yields an empty string.
+            // is printed and, like having no output, yields an empty string. A program that
+            // stalls is killed, so the read below cannot block forever.
             Process process = Runtime.getRuntime().exec("hostname");
+            this.limitRunTime(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 80);
             String line = reader.readLine();
             if (line != null) {
